People who write queries with the familiar boolean words get odd results. "OR" is understood as an operator, but "AND" and "NOT" are read as ordinary search words. So "cats AND dogs" also looks for the word "AND", and "cats NOT dogs" looks for "NOT" and "dogs" rather than excluding dogs.

The upper-case words "AND" and "NOT" should work as operators, the same way "OR" does. "AND" should mean the same as putting two terms side by side, and "NOT" the same as a leading '-'. If either keyword is used without the terms it needs, the query should be rejected with a clear syntax error at the keyword's position.

Today the lexer treats exactly one spelled-out keyword specially. In next(), after the word is cut out with wordEnd(true), the text is compared with "OR" and returned as TK_OR. Every other bare word, including "AND" and "NOT", becomes TK_WORD. The negation operator exists only as the single character '-', which must be glued to the term that follows it. The parser receives "cats AND dogs" as three words, which it probably joins into a conjunction of cats, AND and dogs. For "cats NOT dogs" it probably produces cats, NOT and dogs, which is the opposite of what the user meant.

Both keywords can be handled entirely in the lexer, because the parser already has what they need. "NOT" can simply come out as TK_NOT, the token '-' produces now. The parser's TK_NOT branch probably reads the next token itself through next(), which skips white space. So "NOT dogs", with a space, works as well as "-dogs". I give the token the value "NOT", but the parser probably switches only on mToken, so the value should not matter.

"AND" needs no token at all. Two terms next to each other are already conjoined, so an explicit AND between them adds nothing. The lexer can check that AND sits between two terms, step over it, and return whatever token follows. I prefer this to a new token kind. A new kind would force a change in the parser's term loop, which currently stops only at TK_END and TK_CLOSE and would otherwise have to learn about one more kind. Keeping it in the lexer leaves the parser and its error messages untouched.

I follow the rule "OR" already uses and recognise the keywords only in upper case, compared with equals. Lower-case "and" and "not" stay ordinary words, so casual text still searches as before. A user who really wants the upper-case word can quote it. A quoted "AND" goes through quoted() and comes out as TK_QUOTED, never reaching the keyword check. Words that merely start with the letters, such as "NOTE" or "ANDES", are compared as whole words and stay TK_WORD.

The harder part is rejecting AND and NOT when they lack terms. For NOT, the '-' case checks only the next character: it rejects end of text, white space or ')'. NOT is always followed by white space or a delimiter, because wordEnd stops there, so that rule cannot be copied. I need a look-ahead that skips white space from the end of the keyword and then decides whether a term starts there. A term does not start at the end of the text, at ')' or at '|', or when the next word is "OR" or "AND". For that last test the look-ahead has to find the end of a word starting somewhere other than mPos. So wordEnd gets an explicit start position, and its two callers pass mPos. The behaviour of next() and nextValue() stays the same, and the comment on wordEnd is corrected to name the parameter.

For AND, I also need to know whether a term has just ended. mToken still holds the previous token while next() runs, so I can test whether it is TK_WORD, TK_QUOTED or TK_CLOSE. A selector's value arrives through nextValue(), which leaves mToken at TK_WORD or TK_QUOTED, so "type:pdf AND x" counts as having a term before AND. At the very start, mToken is still its default 0, which is TK_END, so a leading AND is rejected. After '(', 'OR', '-' or NOT, the previous token is not a term end either. I note this double use of mToken in the field comment so nobody clears it early.

The error texts follow the ones already in use. A stray AND raises "AND needs a term on each side", worded like the parser's OR error. A dangling NOT raises "Missing term after 'NOT'", like the '-' message. Both point at the keyword: column mStart and a count of the keyword's length, here 3. They go through the same static error() the rest of the lexer uses, so the line number stays 1 as everywhere else.

Two examples. For "cats AND dogs", the present lines give TK_WORD "cats", TK_WORD "AND" and TK_WORD "dogs". The new lines give TK_WORD "cats" and then, from the same next() call that met AND, TK_WORD "dogs" spanning columns 9 to 13. For "AND dogs", the present lines give two words, while the new lines throw "AND needs a term on each side" at column 0 spanning 3 characters. Similarly, "cats NOT" now fails with "Missing term after 'NOT'" at column 5. "cats NOT (a | b)" gives TK_WORD, TK_NOT, TK_OPEN and so on.

Some edge cases. "a AND AND b" fails at the first AND, because the look-ahead sees another AND. "NOT AND b" fails at NOT for the same reason. "a AND NOT b" is allowed, because NOT starts a term. "a AND -b" is allowed too, and the '-' case then applies its own check. "a AND (b)" works because '(' starts a term: wordEnd returns the same position, so the next word is empty and is neither OR nor AND. A selector whose value is literally AND, as in "tag:AND", is unaffected, since nextValue() never looks at keywords. Skipping AND recurses into next() once per AND. That recursion is bounded, because two ANDs in a row are rejected before the recursive call.

One visible consequence is deliberate. Queries that used to search for the literal upper-case words AND or NOT now treat them as operators, or reject them if they stand without terms. That is the point of the change, and quoting keeps the old meaning available. The '-' rule itself is left exactly as it is, and so is the recognition of OR and '|', so existing queries built from those behave the same.

A test should pin down the token streams for "a AND b", "a NOT b", "NOT(a)" and "a AND NOT b". It should check that "and", "not", "NOTE" and quoted "AND" stay words, and that "tag:AND" still yields the value AND. It should also check the error message, column and count for "AND a", "a AND", "a AND OR b", "(AND a)", "NOT" and "a NOT )", so the look-ahead and the previous-token check both stay covered.

@@ -9,8 +9,11 @@
 
 /**
  * The lexer of the query language, and the table of extended selectors. Tokens: words, quoted
- * strings ("..." with \ escapes), '(' and ')', a leading '-' (not), "OR" or '|', and
- * selectors (a known name followed by ':'). Columns are 0-based character offsets.
+ * strings ("..." with \ escapes), '(' and ')', a leading '-' or the word "NOT" (not), "OR" or
+ * '|', and selectors (a known name followed by ':'). The word "AND" between two terms is
+ * accepted and yields no token, since terms side by side are joined anyway. The keywords are
+ * only recognised in upper case; quote them to search for the words. Columns are 0-based
+ * character offsets.
  */
 public class Tokenizer {
     static final int TK_END = 0;
@@ -27,7 +30,10 @@
 
     private final String mText;
     private int mPos = 0;
-    /** The current token, its text (a selector's name in lower case) and where it lies. */
+    /**
+     * The current token, its text (a selector's name in lower case) and where it lies. Until the
+     * next token is read, mToken also tells whether the last token ended a term.
+     */
     int mToken;
     String mValue;
     int mStart;
@@ -80,10 +86,17 @@
                 throw error("Missing term after '-'", mStart, 1);
             return token(TK_NOT, mPos + 1, "-");
         }
-        int end = wordEnd(true);
+        int end = wordEnd(mPos, true);
         String w = mText.substring(mStart, end);
         if (w.equals("OR"))
             return token(TK_OR, end, w);
+        if (w.equals("NOT")) {
+            if (!termFollows(end))
+                throw error("Missing term after 'NOT'", mStart, end - mStart);
+            return token(TK_NOT, end, w);
+        }
+        if (w.equals("AND"))
+            return and(end);
         int colon = w.indexOf(':');
         if (colon > 0) {
             String name = w.substring(0, colon).toLowerCase(Locale.ROOT);
@@ -93,20 +106,49 @@
         return token(TK_WORD, end, w);
     }
 
+    /**
+     * Handles an explicit "AND" ending at end: it joins two terms just as white space does, so it
+     * yields no token of its own and the token after it is read instead.
+     */
+    private int and(int end) throws QuerySyntaxErrorException {
+        if (!endsTerm(mToken) || !termFollows(end))
+            throw error("AND needs a term on each side", mStart, end - mStart);
+        mPos = end;
+        return next();
+    }
+
+    /** Whether a token of this kind can be the last one of a term. */
+    private static boolean endsTerm(int token) {
+        return token == TK_WORD || token == TK_QUOTED || token == TK_CLOSE;
+    }
+
+    /**
+     * Whether a term starts after the white space from pos, rather than the end of the text,
+     * ')', '|', "OR" or "AND".
+     */
+    private boolean termFollows(int pos) {
+        while (pos < mText.length() && Character.isWhitespace(mText.charAt(pos)))
+            pos++;
+        if (pos == mText.length() || mText.charAt(pos) == ')' || mText.charAt(pos) == '|')
+            return false;
+        String w = mText.substring(pos, wordEnd(pos, true));
+        return !w.equals("OR") && !w.equals("AND");
+    }
+
     /** Reads the value right after a selector: a quoted string or a word. */
     int nextValue() throws QuerySyntaxErrorException {
         mStart = mPos;
         if (mPos < mText.length() && mText.charAt(mPos) == '"')
             return quoted();
-        int end = wordEnd(false);
+        int end = wordEnd(mPos, false);
         if (end == mStart)
             throw error("Missing value", mStart, 1);
         return token(TK_WORD, end, mText.substring(mStart, end));
     }
 
-    /** The end of a word from mPos: white space, a parenthesis, or (if quoteEnds) a quote. */
-    private int wordEnd(boolean quoteEnds) {
-        int i = mPos;
+    /** The end of a word from pos: white space, a parenthesis, or (if quoteEnds) a quote. */
+    private int wordEnd(int pos, boolean quoteEnds) {
+        int i = pos;
         for (; i < mText.length(); i++) {
             char c = mText.charAt(i);
             if (Character.isWhitespace(c) || c == '(' || c == ')' || (quoteEnds && c == '"'))
